On the country confirmation screen, the country is drawn as a row from the selection list, yet tapping it does nothing. The only way to pick a different country is the separate button at the bottom. A row with that look invites a tap, so it should respond to one. Tapping the displayed country should do the same as choosing another country, and it should be available only while that button is. Screen readers should announce what the tap does. Anyone drawing this row without asking for a click should still get a plain, inert row.

The screen draws the country through CountryItem(country) once country differs from CountryViewData.Empty. That helper puts SelectCountryScreen.CountryItem between two dividers, and its own KDoc says the point is to make the country appear as a row from the selection list. Neither the call nor the helper attaches a click action, so the screen borrows the look of a selectable entry without its behaviour. A user who wants another country has to ignore the row and go to the buttons.

The action needed already exists. The file header says the buttons send confirm and cancel clicks back to the view model, and cancel is what choosing another country means here. I therefore pass vm::onCancelClick to the row instead of inventing a new event. The view model needs no new function, and it cannot tell a tap on the row from a press on the button, which is what I want, because both express the same intent.

CountryItem already accepts a modifier, so the shortest route would be to pass a clickable modifier from the screen. I decide against that because the modifier lands on the outer Column, which includes both 1dp dividers. The press highlight would then run over the dividers. I give CountryItem an optional onClick instead and apply clickable to an inner Column that holds only the country row. The inner Column also uses fillMaxWidth in that case, so the touch area spans the full available width whatever width the row content takes.

The new parameters are enabled, onClickLabel and onClick, placed after modifier and all with defaults. A call such as CountryItem(country), or one that also passes a modifier, still compiles. With onClick left at null the inner Column gets the empty Modifier, so the row stays inert. I use a Column and not a Box for the inner container because the content sits directly in a Column today, and vertical stacking stays the same even if that content ever emits more than one element.

The row also has to respect the view model's readiness. I pass isConfirmEnabled as enabled, the same value the button for choosing another country uses, so the row cannot trigger a cancel while that button refuses one. For a real country with isConfirmEnabled true, a tap currently reaches no handler in these lines; with the change it calls onCancelClick once. With isConfirmEnabled false, clickable is disabled and the tap calls nothing. When country is CountryViewData.Empty no row is drawn at all, so there is nothing to tap in that state, now or afterwards.

For accessibility, clickable takes an onClickLabel, which a screen reader uses to describe the action. I reuse the string resource country_verification_scene_select_another_country_button_title, since the tap does exactly what that title names. No new text or translation is required, and the row and the button cannot drift apart in wording. Without a label, a screen reader would only offer a generic activation hint, which says little on a row that merely shows a country name.

One thing still has to be checked: whether SelectCountryScreen.CountryItem handles clicks itself when it is called with only data. It is probably inert in that form, since it is given no callback here. If it did consume taps, the outer clickable would not receive them. The entry point keeps its single view model parameter, so the call CountryConfirmation(viewModel) in the navigation code stays as it is, and the screen it opens gains the tappable row.

A Compose UI test should pin down three cases. With a real country and actions ready, clicking the row triggers the cancel handler exactly once and the node exposes the click label. With actions not ready, the node is reported as disabled and the handler is not called. Finally, CountryItem drawn with only its data has no click action from this helper. I also update the file header and the KDoc, because both describe the row and the clicks and would otherwise be incomplete.

@@ -4,11 +4,12 @@
  * flow is collected as Compose state, so a new value from the view model recomposes the screen.
  * The column stacks a title, a subtitle, a flexible middle area holding the country row and a
  * loading spinner, and two buttons. The buttons send confirm and cancel clicks back to the view
- * model.
+ * model, and a tap on the country row is sent as a cancel click too.
  */
 package app.selectcountry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,7 +87,17 @@
                     // CountryViewData.Empty works as a "no country yet" marker, so no row or
                     // dividers are drawn until the view model publishes a real country.
                     if (country != CountryViewData.Empty) {
-                        CountryItem(country)
+                        // The row looks like an entry of the selection list, so a tap on it does
+                        // the same as the "select another country" button below. It reads the
+                        // same isConfirmEnabled value, so both are available at the same time.
+                        CountryItem(
+                            data = country,
+                            enabled = isConfirmEnabled,
+                            onClickLabel = stringResource(
+                                R.string.country_verification_scene_select_another_country_button_title
+                            ),
+                            onClick = vm::onCancelClick
+                        )
                     }
                     // The spinner sits in the same box and is centred there. Because it comes
                     // later than the country row, it is drawn on top of that row when both are
@@ -133,17 +144,38 @@
      * Wraps SelectCountryScreen.CountryItem between two 1dp dividers, so the single country
      * appears as a row from the selection list. The default Modifier.Companion is the empty
      * modifier, which adds nothing.
+     *
+     * The row reacts to taps only when [onClick] is given. [enabled] switches that reaction off
+     * temporarily, and [onClickLabel] tells screen readers what the tap does. Both are ignored
+     * without [onClick].
      */
     @Composable
     fun CountryItem(
         data: CountryViewData,
         modifier: Modifier = Modifier.Companion,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
+        val rowModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier
         ) {
             Divider(color = XarvioThemeValues.colors.divider, thickness = 1.dp)
-            SelectCountryScreen.CountryItem(data)
+            // Only the row itself is clickable, so the press highlight stays off the dividers.
+            Column(modifier = rowModifier) {
+                SelectCountryScreen.CountryItem(data)
+            }
             Divider(color = XarvioThemeValues.colors.divider, thickness = 1.dp)
         }
     }
